Inflating this card with attaching enabled can leave the caller's parent in a half-built state. The root is added to the parent before the binding is validated, so a layout that lacks tv_text still ends up attached even though the call throws. A root that is not a LinearLayout fails only with a bare cast error that names nothing useful. Asking to attach with a null parent fails only after inflation, with an unexplained null pointer. Attaching should happen only once the binding is known to be good, and each failure should say what went wrong.

Today inflateAndAttach inflates the layout without letting the inflater attach it, then runs a small computeCode call, then attaches the root by hand if attachToParent is true, and only after that calls bind. The comments in that method already say where this goes wrong. A null parent with attachToParent true throws a NullPointerException from parent.addView. A missing tv_text throws from bind while the root is already sitting inside parent. So one failing call leaves two kinds of trouble. The call throws, and the parent has also gained a child that no binding object refers to.

The cause is simply the order of steps. Attaching is a side effect on a view the caller owns, and validation comes after it, so a failure cannot undo that side effect. Nothing in the method removes the root again on failure.

I want the whole call to fail or succeed as one step. The approach I take is to call bind on the freshly inflated root first, keep the resulting binding, and only then call parent.addView when attachToParent is true. bind only runs findViewById on the root and reads its resources to build the error message, so it does not depend on the root being in the parent. Layout params were already built from the parent during inflation, because the parent is still passed to inflater.inflate. The success path therefore produces the same tree and the same binding as before. The only difference is when the child becomes visible to the parent.

The code suggests another option: keep the current order and wrap bind in a try block that removes the root from parent if it throws. I reject that. It briefly mutates the caller's hierarchy, it fires whatever callbacks the parent runs on add and remove, and it needs more code to reach a worse result. Binding first avoids the mutation entirely.

For the null parent case, I check attachToParent && parent == null at the very top of inflateAndAttach, before any inflation. The exception type stays NullPointerException, which is what callers already get today from parent.addView. The change is that it is thrown before a view is inflated for nothing, and it now has the message "attachToParent is true but parent is null". The plain inflate entry point passes null and false, so the guard never fires for it.

The root type check is the second gap. The constructor takes a LinearLayout, and bind reaches it through an unchecked cast, so a wrong root surfaces as a runtime-generated ClassCastException. I make that check explicit with view instanceof LinearLayout. I still throw ClassCastException so that anything already catching it keeps working, but the message now reads "Root view must be a LinearLayout but was " followed by a description of the view. The tv_text check stays first, so a view that is wrong in both ways still reports the missing tv_text first, exactly as now.

To describe the view I add a small private helper, describeView. It returns the class name, and when the view has an id it appends " with ID: " and the full resource name, mirroring the "Missing required view with ID: " message nearby. Ids that are not resources, such as generated ones, would make getResourceName throw Resources.NotFoundException. For those the helper falls back to a hex rendering of the id, so building an error message can never itself throw a different error. That needs an import of android.content.res.Resources. The helper uses concat, like the existing message.

Two examples. Take a layout whose root is a FrameLayout that does contain tv_text, inflated with a real parent and attachToParent true. Today the FrameLayout is added to the parent, and then the cast in bind throws a ClassCastException with a message supplied by the runtime. With the new lines, bind throws first with "Root view must be a LinearLayout but was android.widget.FrameLayout", plus the resource name if the root carries an id, and the parent's child list is never touched. Now take a LinearLayout root without tv_text under the same call. Today the parent gains the LinearLayout and then the "Missing required view with ID: " NullPointerException is thrown. Afterwards the same exception with the same text is thrown, and the parent stays empty.

Direct callers of bind see only one difference: a non-LinearLayout root now gets a descriptive message instead of a runtime one. Callers of inflate and of inflateAndAttach with attachToParent false see no change on success or on failure, apart from that same message. With attachToParent true and valid input, the returned binding and the attached root are the same as before.

Four comments become false and have to be rewritten. The class header now says that every instance also holds a confirmed LinearLayout root and that inflateAndAttach changes the parent only after binding succeeds. The remark about parent.addView throwing is replaced by the early guard. The note that binding happens after attaching is reversed. The comment about the cast throwing now describes the explicit check.

A test should pin down several things. First, after a failed inflateAndAttach with attachToParent true, because of a missing tv_text or a wrong root type, the parent's child count is unchanged. Second, the null-parent case throws NullPointerException with the new message. Third, a wrong root yields ClassCastException whose message contains the root's class name. Fourth, the success path still leaves exactly one new child in the parent, and that child is the binding's getRoot().

@@ -1,11 +1,13 @@
 /*
  * Wraps a layout whose root is a LinearLayout and exposes its tv_text child as a typed TextView
  * field. Control runs from inflate to inflateAndAttach to bind, and bind is the only caller of the
- * private constructor. Because of that chain, every instance holds a text view that was confirmed
- * to be non-null.
+ * private constructor. Because of that chain, every instance holds a root confirmed to be a
+ * LinearLayout and a text view that was confirmed to be non-null. inflateAndAttach changes the
+ * parent only after binding has succeeded, so a failed call leaves the parent as it was.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,21 @@
 
     @NonNull
     public static ActivityCardBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so no view is created for a call that cannot succeed.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflation never lets the inflater attach the view. A non-null parent is still used to
         // build the root's layout params, and any attaching is done explicitly below.
         View root = inflater.inflate(R.layout.junk8_rrv3_tmsheedkbunv34_activity_wlyihi2, parent, false);
         computeCode("shhnrm", 63296493, "hexr", 0.15536588F);
+        // Binding happens before attaching. If tv_text is missing or the root is not a
+        // LinearLayout, the exception leaves parent exactly as it was.
+        ActivityCardBinding binding = bind(root);
         if (attachToParent) {
-            // With attachToParent true, parent must be non-null, or this line throws
-            // NullPointerException.
             parent.addView(root);
         }
-        // Binding happens after attaching. If tv_text is missing, the exception leaves the root
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,8 +76,30 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            // Checked explicitly so the failure names the view that was found instead of being a
+            // bare cast failure. The exception type stays ClassCastException.
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(describeView(view)));
+        }
         return new ActivityCardBinding((LinearLayout) view, tvText);
+    }
+
+    /**
+     * Describes a view for error messages: its class name and, when it has one, its id. Ids that
+     * are not resources fall back to hex, so building the message never throws.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return name.concat(" with ID: 0x").concat(Integer.toHexString(id));
+        }
     }
 
     public static String getCaption(float value) {
